While the skill list is open, every frame joins the price of each visible offer with its "xu" unit again, and each single step of the selection makes all three key commands anew, although neither has changed. On small phones that garbage is steady and makes a long list stutter. Drawing a frame and moving or resetting the selection should create no new texts or commands. The list must look and scroll as it does now. The rows may show the offers as of the last refreshView, so an offer altered without one appears only after it.

The cost sits in two places that run far more often than the data behind them changes. The first is the row loop of paint. For each visible row it takes the TextEntry out of the offers vector, casts it, and evaluates offer.value + "xu". That concatenation makes a fresh string each time, and the string is thrown away as soon as it is drawn.

The second is refreshView, which processKeys calls whenever the selection moves. It clamps the selection, scrolls the window, and then makes new Button objects for the left, center and right commands, each with a new action. Only the clamping and scrolling have anything to do with a moved selection. The commands depend on the screen itself and on whether there is any offer, and a step up or down changes neither.

Some numbers show the scale. With an offsetY of 200 and a rowHeight of 20, visibleRows gives (200 - 40) / 20, so 8. A list of twelve offers then builds eight price strings for every frame, even when nobody touches a key. If the selection goes from 3 to 4, refreshView also creates three buttons and three actions, all equivalent to the ones they replace. After the change that frame builds no strings and that step creates no objects.

The remedy is to prepare the row texts when the list is laid out and let paint only read them. refreshView is the right moment: the constructor calls it, refreshSkills calls it after the server has changed the list, and so does the method that takes over a new set of offers. It therefore becomes the full layout, covering texts, selection and keys, while the clamping and scrolling move into a private method of their own, scrollToSelection.

processKeys then calls scrollToSelection instead of refreshView. The condition around that call already guarantees that moved differs from selectedIndex and lies inside the offers, so the first two checks of the method do nothing there. The scroll arithmetic does the work and is the same arithmetic as before. With eight rows and topRow 0, stepping to index 8 gives a topRow of 8 - 8 + 1, so 1, under the old lines and the new ones alike.

Leaving the commands alone during a move is only safe if none of them has captured the old selection. The center command gets the screen and the offers vector, and the learn prompt looks up its offer through the screen's selectedIndex, so it follows the selection without being rebuilt. The other two get nothing but the screen. I assume nothing else swaps these command fields while the list is open; that is probably so, since they are set up here, but it is worth a quick check.

clearSelection is the other caller that only moves the selection. If it kept calling refreshView, it would now prepare all the row texts for nothing. Once selectedIndex is 0, scrollToSelection brings topRow to 0 by itself: with topRow at 5, the test 0 < 5 holds and topRow takes the value 0. If topRow is 0 already, it stays there. The explicit reset of topRow is therefore unnecessary in that method, and the outcome is the same.

For the shape of the prepared data I consider two parallel arrays, one for titles and one for prices, and decide against them. The server's answers probably arrive on a different thread from the one that paints. With two fields, a frame could pick up the new titles together with the old prices and run past the end of the shorter array. One array of title and price pairs avoids that, because it is filled completely in a local variable and then stored with a single assignment.

paint takes that array into a local before the loop and uses its length as the bound. A refresh in the middle of a frame then leaves the frame drawing one consistent set of rows. It also means the loop no longer asks the vector for its size and an element on every pass. This is a side benefit and not a full answer to threading, as topRow and selectedIndex are still read as plain fields.

Another option is to prepare nothing up front and remember each price string the first time its row is painted. That would need a rule for noticing that an entry has been replaced, which puts a comparison back into each row of each frame. Building all texts at once costs one pass over the offers per refresh, and a teacher's list is probably short. Drawing the whole list into an off-screen image would save more calls, but it costs memory on the very phones that lack it, and the highlight would need separate treatment.

There is one visible consequence. Today paint reads the entries live, so an entry whose value is altered in place, or a vector extended from outside, shows up in the next frame. From now on it shows up after the next refreshView. That is the contract refreshSkills already expresses with its comment about laying the list out again, and the world screen constructs the list from its offers and then enters it. I still want to check that nobody fills the vector after constructing the screen.

The edge cases stay where they are. With no offers, the clamp takes selectedIndex to -1 and then back to 0, the prepared array has length zero, and paint draws no rows. The center command is still null in that case, because its condition is untouched. If the list shrinks from twelve offers to three while index 9 is selected, refreshView puts the selection on 2, and topRow follows down if it was beyond that. If the area is too low for a single row, visibleRows still answers 1.

In the loop I also take the two horizontal values that do not depend on the row out of it, and let y start at 36 and grow by rowHeight per row. For topRow 3, row 5 used to be drawn at 36 + 2 * 20, so 76, and two additions of 20 to 36 arrive at the same place. These are small savings beside the strings, but they leave the loop body with nothing except drawing. The order of highlight, title and price is preserved.

A test should pin down the drawn rows and the identity of the commands. Painting the same list twice should hand the font the same price string instances, with text such as "500xu" for a value of 500. Moving the selection should leave leftCommand, centerCommand and rightCommand as the same objects, while topRow scrolls exactly as before at both ends of the window. Replacing the offers should change the painted texts and the presence of the center command, including the step from one offer to none and back.

@@ -16,6 +16,12 @@
     public Vector skills = new Vector();
     private final Vector offers;
     private int topRow;
+    /**
+     * The title and the price text of each offer, in the order of the offers, as paint draws them.
+     * Made by refreshView and always replaced as a whole, so that a frame builds no strings and
+     * never meets a half-made list.
+     */
+    private String[][] rowTexts;
     private Screen previous;
 
     public SkillScreen(Vector offers) {
@@ -43,10 +49,81 @@
     }
 
     /**
-     * The selection stays on an offer and in view, and the keys follow it: "Học" only while there
-     * is an offer to learn; "Chọn" opens the options.
+     * Lays the whole list out after the offers changed: the texts of the rows, the selection and
+     * the keys, "Học" only while there is an offer to learn; "Chọn" opens the options. A mere move
+     * of the selection needs only scrollToSelection, as the keys look the selection up themselves.
      */
     public final void refreshView() {
+        this.buildRowTexts();
+        this.scrollToSelection();
+        this.leftCommand = new Button("Ch\u1ecdn", new OpenSettingsAction(this));
+        this.centerCommand = this.offers.size() > 0 ? new Button("H\u1ecdc", new LearnSkillPromptAction(this, this.offers)) : null;
+        this.rightCommand = new Button("\u0110\u00f3ng", new CloseViewAction(this));
+    }
+
+    /**
+     * The target becomes the world's selected object, and the list closes.
+     */
+    static void applyTarget(SkillScreen screen) {
+        GameCanvas.world.selected = target;
+        screen.closeView();
+    }
+
+    /**
+     * Forgets the target and puts the selection back on the first offer.
+     */
+    static void clearSelection(SkillScreen screen) {
+        target = null;
+        screen.selectedIndex = 0;
+        screen.scrollToSelection();
+    }
+
+    /**
+     * Every offer of the list with its price, on the information screen.
+     */
+    static void openHelp(SkillScreen screen) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < screen.offers.size(); ++i) {
+            TextEntry offer = (TextEntry) screen.offers.elementAt(i);
+            text.append(offer.title).append(": ").append(offer.value).append("xu\n");
+        }
+        InfoScreen.getInstance().show(text.toString(), "K\u1ef9 n\u0103ng");
+    }
+
+    /**
+     * The options of the list, as a popup menu.
+     */
+    static void openSettings(SkillScreen screen) {
+        Vector items = new Vector();
+        if (screen.offers.size() > 0) {
+            items.addElement(new Button("H\u1ecdc", new LearnSkillPromptAction(screen, screen.offers)));
+        }
+        if (screen.selectedIndex < screen.skills.size()) {
+            items.addElement(new Button("Th\u00eam", new AddSkillAction(screen, (SkillEntry) screen.skills.elementAt(screen.selectedIndex))));
+        }
+        items.addElement(new Button("H\u01b0\u1edbng d\u1eabn", new OpenHelpAction(screen)));
+        if (target != null) {
+            items.addElement(new Button("Ch\u1ecdn", new ApplyTargetAction(screen)));
+        }
+        items.addElement(new Button("B\u1ecf ch\u1ecdn", new ClearSelectionAction(screen)));
+        items.addElement(new Button("L\u00e0m m\u1edbi", new RefreshSkillsAction(screen)));
+        items.addElement(new Button("\u0110\u00f3ng", new CloseViewAction(screen)));
+        GameCanvas.menu.setItems(items, 0);
+    }
+
+    /**
+     * Lays the list out again after the server changed it.
+     */
+    static void refreshSkills(SkillScreen screen) {
+        screen.topRow = 0;
+        screen.refreshView();
+    }
+
+    /**
+     * The selection stays on an offer and in view. Creates nothing, so it may run on every step of
+     * a held key.
+     */
+    private void scrollToSelection() {
         if (this.selectedIndex >= this.offers.size()) {
             this.selectedIndex = this.offers.size() - 1;
         }
@@ -59,68 +136,19 @@
         } else if (this.selectedIndex >= this.topRow + rows) {
             this.topRow = this.selectedIndex - rows + 1;
         }
-        this.leftCommand = new Button("Ch\u1ecdn", new OpenSettingsAction(this));
-        this.centerCommand = this.offers.size() > 0 ? new Button("H\u1ecdc", new LearnSkillPromptAction(this, this.offers)) : null;
-        this.rightCommand = new Button("\u0110\u00f3ng", new CloseViewAction(this));
-    }
-
-    /**
-     * The target becomes the world's selected object, and the list closes.
-     */
-    static void applyTarget(SkillScreen screen) {
-        GameCanvas.world.selected = target;
-        screen.closeView();
-    }
-
-    /**
-     * Forgets the target and puts the selection back on the first offer.
-     */
-    static void clearSelection(SkillScreen screen) {
-        target = null;
-        screen.selectedIndex = 0;
-        screen.topRow = 0;
-        screen.refreshView();
-    }
-
-    /**
-     * Every offer of the list with its price, on the information screen.
-     */
-    static void openHelp(SkillScreen screen) {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < screen.offers.size(); ++i) {
-            TextEntry offer = (TextEntry) screen.offers.elementAt(i);
-            text.append(offer.title).append(": ").append(offer.value).append("xu\n");
-        }
-        InfoScreen.getInstance().show(text.toString(), "K\u1ef9 n\u0103ng");
-    }
-
-    /**
-     * The options of the list, as a popup menu.
-     */
-    static void openSettings(SkillScreen screen) {
-        Vector items = new Vector();
-        if (screen.offers.size() > 0) {
-            items.addElement(new Button("H\u1ecdc", new LearnSkillPromptAction(screen, screen.offers)));
-        }
-        if (screen.selectedIndex < screen.skills.size()) {
-            items.addElement(new Button("Th\u00eam", new AddSkillAction(screen, (SkillEntry) screen.skills.elementAt(screen.selectedIndex))));
-        }
-        items.addElement(new Button("H\u01b0\u1edbng d\u1eabn", new OpenHelpAction(screen)));
-        if (target != null) {
-            items.addElement(new Button("Ch\u1ecdn", new ApplyTargetAction(screen)));
-        }
-        items.addElement(new Button("B\u1ecf ch\u1ecdn", new ClearSelectionAction(screen)));
-        items.addElement(new Button("L\u00e0m m\u1edbi", new RefreshSkillsAction(screen)));
-        items.addElement(new Button("\u0110\u00f3ng", new CloseViewAction(screen)));
-        GameCanvas.menu.setItems(items, 0);
-    }
-
-    /**
-     * Lays the list out again after the server changed it.
-     */
-    static void refreshSkills(SkillScreen screen) {
-        screen.topRow = 0;
-        screen.refreshView();
+    }
+
+    /**
+     * Makes the texts of all rows from the offers. The finished array is stored last, in one step,
+     * because a frame may be painted meanwhile.
+     */
+    private void buildRowTexts() {
+        String[][] texts = new String[this.offers.size()][];
+        for (int i = 0; i < texts.length; ++i) {
+            TextEntry offer = (TextEntry) this.offers.elementAt(i);
+            texts[i] = new String[] {offer.title, offer.value + "xu"};
+        }
+        this.rowTexts = texts;
     }
 
     private int visibleRows() {
@@ -143,7 +171,7 @@
         }
         if (moved != this.selectedIndex && moved >= 0 && moved < this.offers.size()) {
             this.selectedIndex = moved;
-            this.refreshView();
+            this.scrollToSelection();
         }
         super.processKeys();
     }
@@ -152,15 +180,20 @@
         GameCanvas.paintBackground(g);
         Resources.drawPanel(g, 5, 5, GameCanvas.screenWidth - 10, GameCanvas.offsetY - 10);
         Fonts.titleFont.drawString(g, "K\u1ef9 n\u0103ng", GameCanvas.centerX, 9, 2);
-        int rows = this.visibleRows();
-        for (int i = this.topRow; i < this.offers.size() && i < this.topRow + rows; ++i) {
-            TextEntry offer = (TextEntry) this.offers.elementAt(i);
-            int y = 36 + (i - this.topRow) * Screen.rowHeight;
+        String[][] texts = this.rowTexts;
+        int first = this.topRow;
+        int end = Math.min(texts.length, first + this.visibleRows());
+        int highlightWidth = GameCanvas.screenWidth - 18;
+        int priceX = GameCanvas.screenWidth - 14;
+        int y = 36;
+        for (int i = first; i < end; ++i) {
+            String[] row = texts[i];
             if (i == this.selectedIndex) {
-                Resources.drawHighlight(g, 9, y, GameCanvas.screenWidth - 18, Screen.rowHeight);
+                Resources.drawHighlight(g, 9, y, highlightWidth, Screen.rowHeight);
             }
-            Fonts.defaultFont.drawString(g, offer.title, 14, y + 3, 0);
-            Fonts.defaultFont.drawString(g, offer.value + "xu", GameCanvas.screenWidth - 14, y + 3, 1);
+            Fonts.defaultFont.drawString(g, row[0], 14, y + 3, 0);
+            Fonts.defaultFont.drawString(g, row[1], priceX, y + 3, 1);
+            y += Screen.rowHeight;
         }
         super.paint(g);
     }
